The banner login request always decides whether to hide adult content from the app-wide adult_enable configuration flag alone. A screen that wants the main banners without adult entries, whatever the global setting says, has no way to ask for that. Callers should be able to request adult content hidden for their own banner login requests, either when they create the request or afterwards. Existing callers that create the request with no arguments must keep sending exactly what they send today. The file's own description should mention the option.

Today requestMain reads the flag "adult_enable" from ConfigStore with a default of true and turns it into the form field hide_adult as its inverse. An enabled or missing flag sends "0", and a disabled flag sends "1". Nothing else feeds into that field. The request object has only a no-argument constructor and holds no state besides the callback, so every banner login request in the app hides or shows adult content exactly as the global setting says.

That is a gap for a request whose job is to fetch main-screen banners on behalf of a specific screen. Both the main fragment and the login-oriented main fragment create their own BannerLoginRequest and call requestMain with a ResultCallback. A screen like the login one may reasonably want a clean banner set even when the user or the configuration allows adult content. It can't have one without changing the shared configuration flag, and that would affect every other request reading it.

The server already understands hide_adult, so I don't need a new parameter or any change to the protocol. I only need a second, local reason to send "1". I'll keep a boolean forceHideAdult on the request and compute hideAdult as forceHideAdult or not adultEnable. The map entry then becomes hideAdult ? "1" : "0", which is the same mapping as before whenever the force option is off. The adult field, based on isAdultUser, stays untouched. Forcing adult content to be hidden is a display choice, not a statement about the user's verification, and the server gets both signals as before.

I considered adding a parameter to requestMain instead. Both callers use the single-argument form, though, and a setting that belongs to the request object fits better as a property of it. The callers also keep the instance in a field named mainRequest, so a setting on the object survives repeated requestMain calls from the same screen. I'll offer it two ways: a constructor taking the boolean, for screens that always want it, and a setter with a matching getter, for screens that decide later. The no-argument constructor stays and leaves the field false, so both existing call sites compile and behave as they do now.

I also considered letting callers force adult content to be shown even when adult_enable is false. That would override a configuration decision in the permissive direction, which isn't what anyone should get from a per-screen toggle. So the option can only make the request stricter: it ORs with the configuration and never overrides a hidden setting.

To make it concrete, take adult_enable missing from ConfigStore. Today getFlag returns true, so hide_adult is "0". With a request built by the no-argument constructor it stays "0". With new BannerLoginRequest(true), or after setForceHideAdult(true), hideAdult becomes true and hide_adult is "1". Now take adult_enable set to false. Today hide_adult is "1", and with the new lines it is "1" whether or not the force option is set. In every case the adult field still carries "1" or "0" from isAdultUser.

The edge cases are small. The setter may be called between two requestMain calls on the same object, and each call reads the field at the moment it builds the map, so the later request picks up the new value. The flag is a plain boolean, so there is no unset or null state to handle. The request is enqueued with this as listener and error listener, and the response path doesn't touch the field, so nothing in onResponse or onErrorResponse needs to change.

Beyond the logic, some comments need updating. The inline comment above hide_adult says a missing flag gives "0", which is no longer true when the force option is on, so it has to mention that case. The header comment describing what the request posts should mention that a caller can force hide_adult to "1". The requestMain javadoc gets a line saying the same, in the file's Korean comment style, alongside short javadoc on the new constructor, setter and getter.

A test should pin down the form map for four combinations of adult_enable true or false and the force option on or off. The expected hide_adult values are "0", "1", "1" and "1". It should also check that adult and banner_login are unaffected by the option, and that a request from the no-argument constructor reports isForceHideAdult as false and produces the same map as before.

@@ -3,7 +3,8 @@
  * the JSON reply through the stored callback. requestMain takes the same steps as the banner-key
  * request but sends no banner key. It stores the callback, reads the adult flags and user data,
  * and fills the form map. It then enqueues a POST whose success and error listener are this
- * object.
+ * object. A caller may also ask for adult content to be hidden for its own requests; hide_adult
+ * is then sent as "1" whatever the adult_enable flag says.
  */
 package com.belnerix.bomtoon.lib.renewal.main.api;
 
@@ -26,7 +27,19 @@
 
 public class BannerLoginRequest extends JsonResponseHandler {
 
+    /**
+     * 설정값과 관계없이 이 요청에서 성인 컨텐츠를 숨길지 여부
+     */
+    private boolean forceHideAdult = false;
+
     public BannerLoginRequest() {
+    }
+
+    /**
+     * @param forceHideAdult true 이면 설정값과 관계없이 성인 컨텐츠를 숨긴다
+     */
+    public BannerLoginRequest(boolean forceHideAdult) {
+        this.forceHideAdult = forceHideAdult;
     }
 
     @Override
@@ -45,7 +58,25 @@
     }
 
     /**
+     * 성인 컨텐츠 강제 숨김 설정
+     * 다음 requestMain 호출부터 적용된다.
+     *
+     * @param forceHideAdult true 이면 adult_enable 설정과 관계없이 hide_adult 를 "1" 로 보낸다
+     */
+    public void setForceHideAdult(boolean forceHideAdult) {
+        this.forceHideAdult = forceHideAdult;
+    }
+
+    /**
+     * @return 성인 컨텐츠 강제 숨김 여부
+     */
+    public boolean isForceHideAdult() {
+        return forceHideAdult;
+    }
+
+    /**
      * 배너 로그인 요청
+     * forceHideAdult 가 설정되어 있으면 hide_adult 는 항상 "1" 로 전송된다.
      *
      * @param callback     콜백함수
      */
@@ -56,13 +87,14 @@
         String url = Globals.getInstance().main();
         onMessage(url);
         boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
+        boolean hideAdult = forceHideAdult || !adultEnable;
         boolean isAdultUser = AppController.getUserData().isAdultUser();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("adult", (isAdultUser ? "1" : "0"));
         // hide_adult is the inverse of adult_enable, which defaults to true, so a missing flag
-        // gives "0".
-        map.put("hide_adult", (adultEnable ? "0" : "1"));
+        // gives "0" unless this request was asked to hide adult content, which always gives "1".
+        map.put("hide_adult", (hideAdult ? "1" : "0"));
         map.put("p_name", AppController.getInstance().getPackageName());
         map.put("store", AppController.getInstance().getStoreName());
         map.put("version", AppController.getInstance().getAppVersion());
